The lucky result screen only enables its apply button once a preview image has loaded. That rule is written out three times, as three identical anonymous Glide listeners: one for the wallpaper thumbnail, one for the animated wallpaper preview and one for the theme cover. The copies are long, they bury the per-view differences in each load chain, and a change to the rule has to be made three times. The rule should be written once and every preview load should use it. Nothing the user sees may change, including which images count and what shows on failure.

Today refreshView loads up to two images for a wallpaper prize and one for a theme prize. Each of those Glide chains ends in `.listener(new RequestListener<Drawable>() { ... })`. The body is the same every time: onLoadFailed returns false, and onResourceReady sets isClick to true and returns false. isClick is the gate in the btn_apply branch of onClick. Until some preview has loaded, tapping apply does nothing. The three copies exist only because each chain was written out in full. About eleven lines are repeated per image, and the eye has to dig through them to see what actually differs between the chains: the URL, the target view, and whether a placeholder and error drawable are set.

I want one listener instance, held in a field next to isClick. It keeps the same two methods and the same return values, and each chain passes it to `.listener(...)`. A Glide RequestListener has no per-request state here, because the only thing it touches is the activity's isClick field, and Glide allows one listener to be attached to many requests. A single shared instance therefore behaves exactly like three separate ones. The anonymous class still captures the activity, just as the inline ones did, and it is created when the activity is constructed. That happens well before refreshView can run from onResume.

The code suggests other ways to do this, and I considered them. One is a private method that returns a fresh listener on each call. That removes the duplication too, but it keeps allocating a new object on every resume for no benefit, and a field reads more simply. Another is a helper that takes a URL and an ImageView and builds the whole Glide chain. The chains are not uniform, though: the animated preview into videoViewLucky has no placeholder or error drawable, while the thumbnail and the cover both use bg_emoji_default. A helper would need flags or overloads to express that, and the difference would be less visible than it is inline. Sharing only the listener removes the repeated part and leaves the real differences in plain sight.

The comment above the thumbnail load currently says "Both listeners return false". That becomes inaccurate once there is a single shared listener, so I will reword it to describe that listener. The return value matters and deserves a short note on the field as well. Returning false tells Glide the listener did not handle the result, so Glide still places the loaded image, or the error drawable, into the view. If someone later changed it to return true, the previews would silently stop appearing. The comment on the animated preview, which says whichever image finishes first enables apply, stays correct as written.

Here is one example. For a wallpaper prize where the thumbnail loads and the webp preview fails, the current code has the thumbnail's own listener set isClick to true, the webp listener's onLoadFailed return false, and videoViewLucky stay empty. With the shared listener the thumbnail request calls the same onResourceReady, isClick becomes true, and the failed webp request goes through the same onLoadFailed and returns false. The views end up identical and apply is enabled either way.

A second example is a theme prize whose cover fails to load. Today imgThum is not involved, ivThemes shows bg_emoji_default from the error drawable, and isClick stays false, so tapping apply returns early. With the shared listener the result is the same: onLoadFailed does not touch isClick, the error drawable is still drawn because false is returned, and the tap is still ignored.

Nothing outside refreshView and the new field needs to change. The imports for RequestListener, GlideException, DataSource, Target and Nullable are all still used by the field. Callers start this activity with an intent and read RESULT_CODE and NONE_COUNT_RESULT_CODE, and none of that is affected. The generated view binding only calls onClick, which I do not touch. isClick keeps its name and its meaning.

A test should pin down three things. A tap on apply before any preview resolves is ignored. Once any one of the thumbnail, the webp preview or the cover reports ready, apply proceeds. A failed load leaves isClick false and still shows the error drawable where one is configured. Because refreshView runs again on every resume and from btn_retry, the test should also re-run it and confirm that the same listener keeps enabling apply on later loads.

@@ -145,6 +145,22 @@
      * Stays false until at least one preview image has loaded; until then btn_apply does nothing.
      */
     private boolean isClick = false;
+    /**
+     * Shared by every preview load in refreshView. It only enables the apply button and returns
+     * false, so Glide still places the image or error drawable into the view.
+     */
+    private final RequestListener<Drawable> mPreviewLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            isClick = true;
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -235,35 +251,13 @@
                 wallpaperLayout.setVisibility(View.VISIBLE);
                 themesLayout.setVisibility(View.GONE);
 
-                // Both listeners return false, so Glide still places the image or error drawable
-                // into the view; onResourceReady only adds the side effect of enabling the apply
-                // button.
-                GlideApp.with(this).load(mWallpaperModel.getThumUrl()).placeholder(R.drawable.bg_emoji_default).error(R.drawable.bg_emoji_default).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isClick = true;
-                        return false;
-                    }
-                }).into(imgThum);
+                // The shared preview listener returns false, so Glide still places the image or
+                // error drawable into the view; its onResourceReady only adds the side effect of
+                // enabling the apply button.
+                GlideApp.with(this).load(mWallpaperModel.getThumUrl()).placeholder(R.drawable.bg_emoji_default).error(R.drawable.bg_emoji_default).listener(mPreviewLoadListener).into(imgThum);
                 // The animated preview goes into a second view; whichever image finishes first
                 // enables apply.
-                GlideApp.with(this).load(mWallpaperModel.getWebpUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isClick = true;
-                        return false;
-                    }
-                }).into(videoViewLucky);
+                GlideApp.with(this).load(mWallpaperModel.getWebpUrl()).listener(mPreviewLoadListener).into(videoViewLucky);
                 // The ad image appears only for a GP wallpaper whose package is not found locally,
                 // that is, one the user would still have to fetch from the market.
                 if (mWallpaperModel.isGP() && !LiveWallpaperHelper.getInstance().isInLocal(mWallpaperModel.getPkgName(), mWallpaperModel.getType())) {
@@ -285,18 +279,7 @@
                 }
                 wallpaperLayout.setVisibility(View.GONE);
                 themesLayout.setVisibility(View.VISIBLE);
-                GlideApp.with(this).load(mThemeModel.getCoverUrl()).placeholder(R.drawable.bg_emoji_default).error(R.drawable.bg_emoji_default).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isClick = true;
-                        return false;
-                    }
-                }).into(ivThemes);
+                GlideApp.with(this).load(mThemeModel.getCoverUrl()).placeholder(R.drawable.bg_emoji_default).error(R.drawable.bg_emoji_default).listener(mPreviewLoadListener).into(ivThemes);
                 // A 3D theme gets the 3D sign; a live theme gets the live sign only when it is not
                 // also 3D; any other theme clears the icon.
                 if (mThemeModel.is3D()) {
